A cash top-up barcode can only ever be sent to the email address held in the account's top-up variables. A caller has no way to deliver a barcode somewhere else, for example when the user wants it at a different inbox for this one top-up. Callers should be able to supply an address for a single request. A missing or blank address should behave exactly as today, and stray surrounding spaces should not reach the barcode service. Existing callers that pass only the top-up info id must keep working unchanged.

Today `getInCommBarcodePayload` takes only the top-up info id. After the purchase-mode, entitlement, top-up info, top-up variables, maximum top-up and INCOMM-option checks, it builds an `InCommBarcodeRequest` whose last argument is `topUpVariables.getEmailAddress()`. That is the only source of the delivery address. A caller cannot influence it, so a user who wants a barcode sent to another address has no path through the SDK.

I want a second public overload that takes the id and a nullable override address. The existing single-argument method becomes a thin delegate that passes null. Callers keep their current signature: the use-case layer calls `gicbpuc.getInCommBarcodePayload(topUpPaymentMethodId)` both directly and inside a lambda, and both still compile and resolve to the one-argument form. Passing null lands on the same code path they use today.

I could change the constructor or read the override from some configuration object. But the module that wires this class calls the constructor with a fixed argument list, and an address belongs to a single request, not to the use case's lifetime. A method parameter is the natural fit, and it leaves the wiring untouched.

The rule for the override needs to be simple and lenient. A null override, or one that is only whitespace, falls back to the stored address exactly as it is, including if that stored address happens to be null. A non-blank override is trimmed and then used. I deliberately do not reject a blank override with an error. The only named error codes I know exist here are for purchase mode, entitlement, maximum top-up and the missing INCOMM option, and inventing a new code would be a larger change than this feature deserves. Treating blank as "not given" also matches what a form with an empty field would naturally send.

I keep the resolution in a small private static helper next to `extractInCommCashPaymentOption`. It is called right after the top-up variables are unwrapped, so the stored address is available as the fallback. It has no side effects and cannot fail. Because of that, it does not disturb the ordering the header comment stresses: every local check still runs before `orderProgressStore.initiatePayment`, and no new early return appears before or after it.

Two examples. First, a caller uses the one-argument method. The override is null, `resolveEmailAddress` returns `topUpVariables.getEmailAddress()`, and the request carries the same address it carries now. Second, a caller passes an address padded with two leading spaces and a trailing space. The request carries that address without the spaces, and the stored address is ignored. A caller who passes three spaces gets the stored address, the same as the null case.

I do not validate the address's shape. The barcode service receives the email today without any local check, and adding format rules here would reject inputs the server might accept. Trimming is the only normalisation I apply, because leading or trailing whitespace is almost certainly an input artefact, never part of a real address.

The header comment describes the method's flow, so it should say that the delivery address can come from the caller. I also extend the comment above the request construction, which already explains where the UUID, limits and currency come from. It should now say where the email comes from too, so the code and its comments stay in step. The new public method gets a short doc comment stating the fallback and trimming rules, since those are what a caller needs to know.

Everything else stays as it is: the maximum-top-up rule, the INCOMM type match, the error wrapping in `notifyError`, the 900 wrapping of lookup failures, the incomplete-payment marking on request failure, and success being recorded only after the barcode is built. The UUID, user identity, UPC, biller id and restrictions in the request are untouched. Only the final email argument changes source.

A test should pin four things. First, the one-argument method sends the stored address. Second, passing null to the two-argument method produces an identical request apart from the fresh random UUID. Third, a whitespace-only override falls back to the stored address. Fourth, a padded override is sent trimmed. It is also worth asserting that an override does not change the call order on `orderProgressStore`: initiate, then succeed or incomplete. That confirms the new step sits among the local preparation and not in the payment lifecycle.

@@ -5,7 +5,8 @@
  * Only after all of these local checks pass does it mark the payment as initiated in
  * OrderProgressStore, so an early failure leaves no order progress behind. It then sends the
  * barcode request to the option's URL and marks the payment as succeeded or incomplete, depending
- * on the outcome.
+ * on the outcome. The barcode is delivered to the email address in the top-up variables, unless
+ * the caller supplies a non-blank address of its own for that request.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -82,9 +83,24 @@
         this.apiEntitlements = apiEntitlements;
     }
 
+    /**
+     * Gets a cash top-up barcode, delivered to the email address held in the top-up variables.
+     */
     @Nonnull
     public JobResult<InCommBarcode> getInCommBarcodePayload(
             @Nonnull final String topUpInfoId) {
+        return getInCommBarcodePayload(topUpInfoId, null);
+    }
+
+    /**
+     * Gets a cash top-up barcode, delivered to the given email address instead of the one held in
+     * the top-up variables. A null or blank address falls back to the top-up variables' address.
+     * Surrounding whitespace is trimmed from the given address before it is sent.
+     */
+    @Nonnull
+    public JobResult<InCommBarcode> getInCommBarcodePayload(
+            @Nonnull final String topUpInfoId,
+            @Nullable final String emailAddressOverride) {
 
         if (!purchaseModes.isSDKPurchaseModeAvailable()) {
             return notifyError(new PurchaseError(
@@ -122,6 +138,11 @@
 
         final TopUpVariables topUpVariables = getTopUpVariablesJobResult.getSuccess();
 
+        // The caller's address, when given, replaces the one stored in the top-up variables.
+        final String emailAddress = resolveEmailAddress(
+                emailAddressOverride,
+                topUpVariables.getEmailAddress());
+
         final long maxTopUpAmount = topUpInfo.getMaximumTopUp().getAmount();
         final long minTopUpAmount = topUpInfo.getMinimumTopUp().getAmount();
 
@@ -153,7 +174,7 @@
 
         // Each call gets a fresh random UUID. The restrictions take their limits from the cash
         // option, not from the top-up info's min and max, and take their currency from the current
-        // balance.
+        // balance. The email is the resolved address, either the caller's or the stored one.
         final InCommBarcodeRequest getInCommBarcodePayloadJobRequest = new InCommBarcodeRequest(
                 brandId,
                 platformUUIDGenerator.randomUUID(),
@@ -166,7 +187,7 @@
                         topUpInfo.getCurrentBalance().getCurrencyCode(),
                         inCommCashPaymentOption.getLowerLimit().getAmount(),
                         inCommCashPaymentOption.getUpperLimit().getAmount()),
-                topUpVariables.getEmailAddress());
+                emailAddress);
 
         // The request is sent to the URL carried by the selected cash option.
         final JobResult<InCommBarcodeResponse> getInCommBarcodeJobResult =
@@ -223,6 +244,26 @@
         return new JobResult<>(null, purchaseError);
     }
 
+    /**
+     * Picks the address the barcode is sent to. A non-blank override wins after trimming;
+     * otherwise the stored address is used unchanged, even if it is null.
+     */
+    @Nullable
+    private static String resolveEmailAddress(
+            @Nullable final String emailAddressOverride,
+            @Nullable final String storedEmailAddress) {
+
+        if (emailAddressOverride == null) {
+            return storedEmailAddress;
+        }
+
+        final String trimmedOverride = emailAddressOverride.trim();
+        if (trimmedOverride.isEmpty()) {
+            return storedEmailAddress;
+        }
+        return trimmedOverride;
+    }
+
     @Nullable
     private CashPaymentOptionInternal extractInCommCashPaymentOption(
             @Nonnull final PaymentOptionsInternal paymentOptionsInternal) {
